The interface allows either date of a period to be missing, but nothing states or checks that a start must not lie after its end. Both the insurance period and the suspended-claim period can come back reversed, and that should be detectable before the values are turned into output.

Today the interface declares some date getters in pairs. There is convertStart with convertEnd, and convertRuhenderLeistungsanspruchBeginn with convertRuhenderLeistungsanspruchEnde. The comment says either date may be null, and that is all the contract says. A converter can return a start of 2023-05-01 and an end of 2023-01-01, and nothing in the interface notices. The fill code reads these getters directly and probably copies them into a period as they are. That would produce a reversed interval, which the target profile very likely rejects. The weakness is that the interface defines these pairs as periods but gives no way to check that each one is a coherent range.

I want one shared rule that both pairs use. A single static helper, istZeitraumGueltig(Date start, Date end), treats a null on either side as an open bound and so as valid. Otherwise it accepts the pair only if the start is not after the end, so equal dates count as a valid one-day range. Two default methods apply that rule to the two pairs. Making them defaults leaves every existing implementation compiling and behaving as before, and no getter changes its result. I considered checking inside each implementation, but that would repeat the same comparison in every converter. Rejecting bad dates in the getters would also break the "null means not stated" contract. Exemption and card dates stand alone rather than in pairs, so they are out of scope.

Some examples:
- Start 2023-05-01 and end 2023-01-01: istVersicherungszeitraumGueltig gives false. Today nothing answers that question at all.
- Start 2023-01-01 and end null: true.
- Both null: true.
- Beginn and Ende on the same instant: the suspended-claim check gives true, because !start.after(end) holds.

A test should pin down each of these cases for the static helper, and check that each default method reads the right pair of getters. Callers such as the fill code can then consult these checks. That is a separate step and probably still has to be wired in.

@@ -61,6 +61,13 @@
 	Date convertStart();
 
 	Date convertEnd();
+
+	/**
+	 * True unless both start and end are given and the start lies after the end.
+	 */
+	default boolean istVersicherungszeitraumGueltig() {
+		return istZeitraumGueltig(convertStart(), convertEnd());
+	}
 
 	/**
 	 * Kostenträgerkennung Institution der Krankenversicherung genutzt für Abrechnungen
@@ -162,6 +169,18 @@
 	Date convertRuhenderLeistungsanspruchBeginn();
 	Date convertRuhenderLeistungsanspruchEnde();
 	/**
+	 * True unless both dates of the suspended claim are given and the start lies after the end.
+	 */
+	default boolean istRuhenderLeistungsanspruchZeitraumGueltig() {
+		return istZeitraumGueltig(convertRuhenderLeistungsanspruchBeginn(), convertRuhenderLeistungsanspruchEnde());
+	}
+	/**
+	 * A missing start or end counts as an open bound and is always valid.
+	 */
+	static boolean istZeitraumGueltig(Date start, Date end) {
+		return start == null || end == null || !start.after(end);
+	}
+	/**
 	 * Befreiung von der Zuzahlungspflicht
 	 */
 	Boolean convertIstVonZuzahlungspflichtBefreit();
